The paired thermometer test says the device's indications become readings, but it sends only one. An app that handled the first measurement and ignored the rest would still pass. The test also never shows that the main screen is what opens the link, or that the reading comes from the indication rather than from connecting.

Cover several measurements over one link. Each should add exactly one successful reading, in order, with the stored device remaining current. Check the state before the screen starts and after connecting. If no link is opened, the failure should say so and give the address.

The class comment promises that the paired thermometer's indications become readings, in the plural. The test calls `onCharacteristicChanged` once, drains the main looper once and compares `readings` with a list holding a single 36.6 success. That proves the first measurement gets through. It says nothing about the second, which is what someone who measures twice without restarting the app depends on.

The gap is easy to see with values. Suppose the app handles the first indication and then ignores its callback. Under the present lines the bytes 0, 0x6E, 0x01, 0, 0xFF give 36.6, the list matches and the test passes. Under the new lines the same bytes give the same first match. Then 369 tenths goes out as 0, 0x71, 0x01, 0, 0xFF, the expected list holds 36.6 and 36.9, `readings` still holds only 36.6, and the comparison fails with a message naming the 36.9 indication.

There are two smaller gaps around the start. The stored address is saved and `MainActivity` is built straight away, so nothing establishes that the link was absent beforehand. `link` takes whatever GATT is registered last on the device, so a GATT opened earlier would satisfy it just as well. I want to check, after saving the address and before building the activity, that the device has no GATT. Then the link can be credited to the main screen, as the test name claims.

The other gap is between connecting and measuring. The only look at `readings` comes after the indication has been fed in, so a reading posted merely because the link came up could not be told apart from a measured one if it happened to have the same status and temperature. Draining the looper after `link` returns and requiring an empty list separates the two. I expect this to hold for the present app: the existing comparison is exact, so any extra reading delivered before it would already break it.

The obvious alternative is a second test method with its own activity and link. I prefer to extend the one scenario. `IrtTempManager.currentIRTDevice` is reached through a shared object, and its state probably outlives a single test method, so a second method could start with the manager believing it is already connected, and its result would then depend on method order. One link carrying several measurements is also closer to what the case is about, because the question is what happens to the later indications on the same connection.

Within that scenario I compare the whole list after every indication instead of only at the end. A final comparison alone would accept an app that holds readings back and delivers them late, and it would not show which measurement went wrong. Comparing the accumulated list catches a lost, duplicated or reordered reading at the step where it happens. The address of the current device is checked in the same step, so a reading that clears or replaces that device is caught too. The original checks, 36.6 as the first success and the stored address, both remain.

The temperatures are 36.6, 36.9 and 37.2. They differ from each other, so order and duplication are visible, and they stay close to the value the test already treats as a success, which keeps this away from any range limits the app may apply. I leave out two identical measurements in a row: whether the app should treat a repeat as a new reading or a retransmission is a separate decision, and this test should not settle it by accident. That later indications on an open link are handled like the first is my reading of the class comment, and it still has to be confirmed by running the test.

Writing three byte lists by hand would hide the one number that changes. A small helper takes the temperature in tenths of a degree and spreads it over three bytes, low byte first, between the leading 0 and the exponent byte 0xFF, which stands for a power of minus one. For 366 it yields exactly the bytes used today, and for 372 it yields 0, 0x74, 0x01, 0, 0xFF. The other forms a reading can take still belong to the IR thermometer job's test, so the helper covers this one form only and its comment says so.

The waiting code in `link` also deserves a better failure. Today, if the app never connects, the poll runs out and `last()` throws `NoSuchElementException`, which speaks of an empty list and not of Bluetooth. An assertion after the poll turns that into a message that no GATT link was opened to the given address. The poll keeps its 500 rounds of 10 ms, so a slow connection is treated as it is now. The comment that describes the exception has to change with it.

Looking up the remote device is now needed both in `link` and in the check before the activity starts, so it moves into a helper that both use. The address appears three times in the test, and one local value keeps the stored, linked and expected addresses the same. The file header describes a single indication and a single 36.6 reading, which would no longer be true, so it has to describe the new sequence, and the class comment should state the one-to-one, ordered rule that the test now pins down.

@@ -1,8 +1,10 @@
 /*
  * Stores a thermometer MAC, starts MainActivity, and waits for the app to open a GATT link to that
- * device, then serves it a thermometer service and a connected state. A measurement indication is
- * fed straight into the app's own GATT callback. The test then checks that exactly one successful
- * 36.6 reading is posted on LiveEventBus and that the current device carries the stored MAC.
+ * device, then serves it a thermometer service and a connected state. Three measurement indications
+ * are fed straight into the app's own GATT callback, one after another. The test checks that no link
+ * exists before MainActivity starts, that connecting alone posts no reading on LiveEventBus, that
+ * each indication adds exactly one successful reading after the earlier ones, and that the current
+ * device carries the stored MAC after each of them.
  */
 package com.telravex.pore.util
 
@@ -19,6 +21,7 @@
 import com.telravex.pore.home.bean.IrtDeviceDataState
 import com.telravex.pore.home.bean.IrtTempModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,7 @@
 
 /**
  * The paired IR thermometer, reconnected by the main screen at start as the app joins it: its indications
- * become readings.
+ * become readings, one for each and in the order they arrive.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairedThermometerTest {
@@ -48,11 +51,11 @@
 
     /** Connects the remote device offering the one characteristic; returns the GATT link. */
     private fun link(address: String, service: UUID, characteristic: BluetoothGattCharacteristic): BluetoothGatt {
-        val remote: BluetoothDevice = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
+        val remote = device(address)
         // Polls up to 500 times at 10 ms, about five seconds, for the app's connect call to
-        // register a GATT on the remote device. If none appears, last() throws
-        // NoSuchElementException.
+        // register a GATT on the remote device. If none appears, the test fails here.
         repeat(500) { if (shadowOf(remote).bluetoothGatts.isEmpty()) Thread.sleep(10) }
+        assertTrue("The app opened no GATT link to $address", shadowOf(remote).bluetoothGatts.isNotEmpty())
         val gatt = shadowOf(remote).bluetoothGatts.last()
         // The service is registered before the connected state is simulated, so it is already
         // there whenever the app asks for services after connecting.
@@ -63,7 +66,18 @@
         return gatt
     }
 
+    /** The remote device at the address, from the same adapter the app uses. */
+    private fun device(address: String): BluetoothDevice =
+        app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
+
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /**
+     * A measurement of [tenths] x 10^-1 °C: flags, three mantissa bytes from the lowest up, exponent.
+     * The readings' other forms are the IR thermometer job's test.
+     */
+    private fun indication(tenths: Int) =
+        bytes(0, tenths and 0xFF, (tenths shr 8) and 0xFF, (tenths shr 16) and 0xFF, 0xFF)
 
     @Test
     fun pairedThermometerIsReconnectedByTheMainScreen() {
@@ -71,19 +85,27 @@
         // Subscribed before MainActivity starts, so no reading posted during startup is missed.
         // Each reading is kept as its status and temperature.
         LiveEventBus.get("temp_irt_measure", IrtTempModel::class.java).observeForever { readings.add(it.status to it.temp) }
-        app.saveValueToSp("irt_sp_name", "irt_mac", "00:11:22:33:44:66")
+        val mac = "00:11:22:33:44:66"
+        app.saveValueToSp("irt_sp_name", "irt_mac", mac)
+        // Otherwise link() could pick up a GATT that the main screen did not open.
+        assertTrue("A GATT link exists before the main screen starts", shadowOf(device(mac)).bluetoothGatts.isEmpty())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val measurement = BluetoothGattCharacteristic(IrtTempManager.TEMPERATURE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_INDICATE, 0)
-        val gatt = link("00:11:22:33:44:66", IrtTempManager.THERMOMETER_SERVICE, measurement)
+        val gatt = link(mac, IrtTempManager.THERMOMETER_SERVICE, measurement)
+        ShadowLooper.idleMainLooper()
+        val expected = mutableListOf<Pair<IrtDeviceDataState, Float>>()
+        assertEquals("Readings after connecting only", expected, readings)
         // This is the callback the app passed when connecting, so calling it directly acts as the
         // device sending an indication.
         val callback = shadowOf(gatt).gattCallback
-        // 366 x 10^-1 °C (the readings' forms are the IR thermometer job's test)
-        callback.onCharacteristicChanged(gatt, measurement, bytes(0, 0x6E, 0x01, 0, 0xFF))
-        // Runs the main-thread work that delivers the LiveEventBus post before the readings are
-        // checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(IrtDeviceDataState.SUCCESS to 36.6f), readings)
-        assertEquals("00:11:22:33:44:66", IrtTempManager.currentIRTDevice.value?.irtDevice?.mac)
+        for ((tenths, temp) in listOf(366 to 36.6f, 369 to 36.9f, 372 to 37.2f)) {
+            callback.onCharacteristicChanged(gatt, measurement, indication(tenths))
+            // Runs the main-thread work that delivers the LiveEventBus post before the readings
+            // are checked.
+            ShadowLooper.idleMainLooper()
+            expected.add(IrtDeviceDataState.SUCCESS to temp)
+            assertEquals("Readings after the $temp indication", expected, readings)
+            assertEquals("Current device after the $temp indication", mac, IrtTempManager.currentIRTDevice.value?.irtDevice?.mac)
+        }
     }
 }
